A variable in the path model stores its incoming and outgoing connections, but it can answer nothing about them. Code that needs a variable's direct causes or effects, whether two variables are already linked, or whether a new arrow would close a cycle has to walk the connection lists by hand each time. The bookkeeping is also loose: offering the same connection twice stores it twice and announces it twice, and removing a connection the variable does not hold still fires a change event. Variables should keep each connection once, report only real changes, and answer these structural questions themselves.

A variable in the path model holds two private lists, _sourceConnections and _targetConnections. addConnection puts a connection into one of them depending on which end this variable is, and removeConnection takes it out. The public surface for these lists is only getSourceConnections and getTargetConnections, which hand out copies. That is all the structure a variable can report, even though the path model is a directed graph of variables and most questions asked about it are graph questions.

The first weakness is in the bookkeeping. addConnection checks for null and for a self-loop, then calls _sourceConnections.add(conn) or _targetConnections.add(conn) without looking at what is already there. If the same Connection object is offered twice, for example by a reconnect that reattaches an arrow to the end it already had, the list holds it twice and SOURCE_CONNECTIONS_PROP or TARGET_CONNECTIONS_PROP fires twice. The copy from getSourceConnections then has the entry twice, and PathModel loops over that copy, so it would handle the one arrow twice. Suppose variable A is the source of connection c1 and addConnection(c1) runs twice on A. Today A's source list is [c1, c1] and two events go out. After the change it is [c1] and one event goes out.

removeConnection has the mirror problem. It calls remove and fires the property change whatever remove returned. If A does not hold c1, because it was removed already or was never added, listeners still hear that A's source connections changed. Edit parts probably refresh on that event, so the refresh is wasted and the event is false. After the change the event fires only when something left the list.

I compare by identity here, not through List.contains or the boolean from List.remove alone. The rest of the file already treats connections by identity: addConnection compares conn.getSourceVariable() == this, and the self-loop test uses == too. I cannot rule out that Connection or ModelElement override equals, and two distinct arrows between the same pair of variables must stay distinct. A small private helper that scans a list for the same object keeps both methods honest. In removeConnection I still call List.remove only after the identity check has said the object is there. If Connection has no equals of its own that is exact. If it has one, remove could take out an equal neighbour, but only when an identical one is also present, and that is a corner I accept.

The second weakness is the missing queries. A path model is read as causes and effects. For a latent variable the interesting facts are which variables point at it and which it points at. So a variable gains getPredecessors, the distinct source variables of its incoming connections, and getSuccessors, the distinct target variables of its outgoing connections. I collect them in a LinkedHashSet so that a variable appears once even if several parallel connections lead to it. The order follows the connection lists, which keeps results stable between calls. Both return fresh ArrayLists, in line with the copying getters next to them.

On top of these come getConnectionsTo, which returns the outgoing connections whose target is a given variable, isConnectedTo, which is true if an arrow runs either way between two variables, and hasPathTo, which says whether the given variable can be reached by following arrows forward. hasPathTo is the one with real value for an editor. A connection-creation command can ask target.hasPathTo(source) before drawing source to target, and so refuse an arrow that would make the structural model non-recursive. These methods read only this variable's own lists directly. They go through getConnectionsTo and getSuccessors on other variables, never through their fields.

I considered putting the traversal into PathModel instead, since it owns the whole set of variables. The traversal needs nothing but the per-variable lists, though, and those are private here. A model-level version would have to copy every variable's lists to walk them. Keeping the neighbour queries on the variable also lets commands in the editor use them with only a variable in hand. That is how ConnectionReconnectCommand and VariableDeleteCommand already work, holding AbstractVariable references.

hasPathTo is a breadth-first search over an ArrayDeque, seeded with this variable's successors, not with the variable itself. So A.hasPathTo(A) is true only if a real cycle leads back to A, and that is exactly the question a cycle check asks. The visited set is built with Collections.newSetFromMap over an IdentityHashMap, for the same reason as above: I do not want the walk to depend on whatever equals the model classes may define. Each variable's successors are expanded once, so the walk ends on cyclic graphs as well.

Take a chain of A to B to C. A.hasPathTo(C) puts B in the queue. B is not C, so it is marked and C is queued. C matches and the result is true. C.hasPathTo(A) starts with C's empty successor list and returns false at once. If a further arrow C to A is added, A.hasPathTo(A) goes B, C, A and returns true, while the marks stop any second round. Today none of these answers exists without hand-written loops.

Edge cases: every new public method that takes another variable rejects null with IllegalArgumentException, as setLocation, setSize, addConnection and removeConnection already do. getConnectionsTo(this) returns an empty list, because self-loops cannot be added. isConnectedTo(this) is therefore false. The new queries use Connection.getSourceVariable and getTargetVariable, which the file already calls. Their results are compared with this and other, so they are probably typed as AbstractVariable. That still has to be checked for the predecessor and successor lists to compile as written.

Behaviour for existing callers stays as it was in every normal case. Connection calls addConnection on both ends after a fresh attach and removeConnection on both ends when it disconnects. Those calls still store the connection once, fire one event each and leave the other list alone. The comment in removeConnection about source and target always differing still holds. The only visible differences are that a repeated add is now a silent no-op, matching how an unrelated connection is already ignored, and that a remove with nothing to remove no longer fires.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap, LinkedHashSet and Set, all from java.util. The class comment is widened to say that a variable now answers neighbour and path questions, so that it does not go on describing only a position holder.

A test should pin down the following. Adding the same connection twice leaves getSourceConnections with one element and fires one event. Removing a connection the variable does not hold fires nothing. getPredecessors and getSuccessors list each neighbour once even with two parallel arrows. isConnectedTo is symmetric. hasPathTo is true along a chain, false against the arrows, false for a variable on itself without a cycle, and true once a closing arrow exists. It should also check that the search terminates on that cycle.

@@ -1,13 +1,22 @@
 package de.solrirel.core.model.pathmodel.internal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 
 /**
- * Represents a variable as a part of the path model
+ * Represents a variable as a part of the path model. Besides its position and
+ * size the variable knows the connections that start or end at it, keeps each
+ * of them once, and can answer questions about its neighbours and about the
+ * paths that lead away from it.
  *
  */
 public abstract class AbstractVariable extends ModelElement {
@@ -90,6 +99,34 @@
 	}
 
 	/**
+	 * Returns the variables that have a connection pointing to this variable.
+	 * Each variable appears once, in the order its first connection was added.
+	 * 
+	 * @return the direct predecessors of this variable
+	 */
+	public List<AbstractVariable> getPredecessors() {
+		Set<AbstractVariable> result = new LinkedHashSet<AbstractVariable>();
+		for (Connection conn : _targetConnections) {
+			result.add(conn.getSourceVariable());
+		}
+		return new ArrayList<AbstractVariable>(result);
+	}
+
+	/**
+	 * Returns the variables this variable has a connection pointing to.
+	 * Each variable appears once, in the order its first connection was added.
+	 * 
+	 * @return the direct successors of this variable
+	 */
+	public List<AbstractVariable> getSuccessors() {
+		Set<AbstractVariable> result = new LinkedHashSet<AbstractVariable>();
+		for (Connection conn : _sourceConnections) {
+			result.add(conn.getTargetVariable());
+		}
+		return new ArrayList<AbstractVariable>(result);
+	}
+
+	/**
 	 * Returns the coordinates of the top left corner of the variable
 	 * 
 	 * @return the coordinates of the top left corner of the variable
@@ -130,6 +167,70 @@
 		}
 		_size.setSize(dimension);
 		firePropertyChange(SIZE_PROP, null, _size);
+	}
+
+	/**
+	 * Returns all outgoing connections that end at the given variable
+	 * 
+	 * @param other
+	 *            the variable at the target end
+	 * @return the connections from this variable to the other variable
+	 */
+	public List<Connection> getConnectionsTo(AbstractVariable other) {
+		if (other == null) {
+			throw new IllegalArgumentException();
+		}
+		List<Connection> result = new ArrayList<Connection>();
+		for (Connection conn : _sourceConnections) {
+			if (conn.getTargetVariable() == other) {
+				result.add(conn);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a connection runs between this variable and the given
+	 * variable, in either direction
+	 * 
+	 * @param other
+	 *            the other variable
+	 * @return true if the two variables are directly connected
+	 */
+	public boolean isConnectedTo(AbstractVariable other) {
+		if (other == null) {
+			throw new IllegalArgumentException();
+		}
+		return !getConnectionsTo(other).isEmpty()
+				|| !other.getConnectionsTo(this).isEmpty();
+	}
+
+	/**
+	 * Tells whether the given variable can be reached from this variable by
+	 * following connections in their direction. A variable reaches itself only
+	 * through a cycle.
+	 * 
+	 * @param other
+	 *            the variable to reach
+	 * @return true if a directed path leads from this variable to the other
+	 */
+	public boolean hasPathTo(AbstractVariable other) {
+		if (other == null) {
+			throw new IllegalArgumentException();
+		}
+		Set<AbstractVariable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractVariable, Boolean>());
+		Deque<AbstractVariable> pending = new ArrayDeque<AbstractVariable>(getSuccessors());
+		while (!pending.isEmpty()) {
+			AbstractVariable current = pending.removeFirst();
+			if (current == other) {
+				return true;
+			}
+			if (visited.add(current)) {
+				pending.addAll(current.getSuccessors());
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -142,12 +243,17 @@
 		if (conn == null || conn.getSourceVariable() == conn.getTargetVariable())
 			throw new IllegalArgumentException();
 		// hinzufügen, wenn wir die entsprechende Quelle oder das entsprechende Ziel sind
+		// a connection already held is ignored without an event
 		if (conn.getSourceVariable() == this) {
-			_sourceConnections.add(conn);
-			firePropertyChange(SOURCE_CONNECTIONS_PROP, null, conn);
+			if (!holds(_sourceConnections, conn)) {
+				_sourceConnections.add(conn);
+				firePropertyChange(SOURCE_CONNECTIONS_PROP, null, conn);
+			}
 		} else if (conn.getTargetVariable() == this) {
-			_targetConnections.add(conn);
-			firePropertyChange(TARGET_CONNECTIONS_PROP, null, conn);
+			if (!holds(_targetConnections, conn)) {
+				_targetConnections.add(conn);
+				firePropertyChange(TARGET_CONNECTIONS_PROP, null, conn);
+			}
 		}
 	}
 
@@ -160,12 +266,32 @@
 			throw new IllegalArgumentException();
 		}
 		// Source and target always differ, so only one of the two lists changes per call.
+		// The event fires only if the connection was actually held.
 		if (conn.getSourceVariable() == this) {
-			_sourceConnections.remove(conn);
-			firePropertyChange(SOURCE_CONNECTIONS_PROP, null, conn);
+			if (holds(_sourceConnections, conn)) {
+				_sourceConnections.remove(conn);
+				firePropertyChange(SOURCE_CONNECTIONS_PROP, null, conn);
+			}
 		} else if (conn.getTargetVariable() == this) {
-			_targetConnections.remove(conn);
-			firePropertyChange(TARGET_CONNECTIONS_PROP, null, conn);
-		}
+			if (holds(_targetConnections, conn)) {
+				_targetConnections.remove(conn);
+				firePropertyChange(TARGET_CONNECTIONS_PROP, null, conn);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list holds exactly the given connection object
+	 * @param connections the list to search
+	 * @param conn the connection to look for
+	 * @return true if the very same connection is in the list
+	 */
+	private static boolean holds(List<Connection> connections, Connection conn) {
+		for (Connection held : connections) {
+			if (held == conn) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
